The label and icon placement code in the FHA module UI is harder to follow than the little it does. The label text passes through locals that are declared early and then overwritten, and the icon method has two separate null exits and misleading indentation. Please simplify both so each rule reads at a glance. The painted text and icon position must stay exactly as they are.

The name-painting code declares primaryText, secondaryText and baseText in one stretched String statement, although only the first has a value at that point. secondaryText is left unassigned until after the empty check, and baseText gets a null that nothing ever reads. Later secondaryText is fetched, possibly overwritten with an empty string when it equals textKey, and joined to the primary text. The actual rule is short: show the primary text, followed by the secondary text unless it matches textKey. A reader has to follow three variables through several assignments to find that.

getIconPosition has a similar problem of shape. It returns null for a missing icon, then wraps the real work in a check for state 1, then returns null again at the end. The body is indented one level too deep, and the closing braces do not line up with what they close, so the last return null looks as if it belongs to the inner block. Both null exits mean the same thing, that there is no position to give, so one guard at the top can carry them and the placement can sit at normal method depth.

For the label I declare each local where it gets its value and build baseText in one expression, with the choice between an empty string and the secondary text inside the concatenation. A shorter form would pick either primaryText alone or the joined text, but that is not quite equivalent. If getPrimaryText returned null, the present concatenation yields a string starting with "null", whereas that form would hand null itself on to the drawing code. Keeping the concatenation in both cases avoids the difference. I also keep calling equals on secondaryText and not on textKey, so a null secondary text still fails as it does now. Whether either null can really occur depends on the hardware model, which still has to be checked, but a tidy-up should not decide it.

Take a primary text "A" and a secondary text "B" that differs from textKey: the present lines give "AB", and so do the new ones. If the secondary text equals textKey, both give "A". An empty primary text returns before the secondary text is requested, in both forms. For the icon, suppose the module is 200 wide and 40 high, the icon is 16 by 16, and WidgetSizes.scale(24) returns 24. State 1 gives x 160 and y 12 before and after. State 2, or a null icon, gives null before and after, without touching location.

A test should pin down those label cases, and for the icon the null result for a missing icon and for states on either side of 1, plus the state 1 coordinates. The method signatures keep their form, and ModuleFHA, which installs this delegate through createUI, needs no change. The comments about the dropped secondary text and the right-aligned icon stay true, so I keep them beside the lines they explain.

@@ -48,17 +48,12 @@
         // empty primary text does the same.
         if(font == null || lExtras == null || lHWUnit == null) return;
         
-        String
-            primaryText = lHWUnit.getPrimaryText(),
-            secondaryText,
-            baseText = null;
-        if("".equals(primaryText))
-            return;
-        secondaryText = lHWUnit.getSecondaryText();
+        String primaryText = lHWUnit.getPrimaryText();
+        if("".equals(primaryText)) return;
+        
+        String secondaryText = lHWUnit.getSecondaryText();
         // A secondary text equal to the decoded key is dropped, so only the primary text shows.
-        if(secondaryText.equals(textKey))
-            secondaryText = "";
-        baseText = primaryText+secondaryText;
+        String baseText = primaryText + (secondaryText.equals(textKey) ? "" : secondaryText);
        
         graphics2D.setColor(getForeground());
         Insets mInsets = getModule().getInsets();
@@ -85,17 +80,15 @@
      */
     @Override
     protected Point getIconPosition(int aState, Icon aIcon){
-        if(aIcon == null) return null;
-        if(aState == 1){
-                ModuleView lModule = getModule();
-                // The icon is right-aligned with a scaled 24-pixel gap and vertically centred in
-                // the full module height.
-                location.x = lModule.getWidth() - aIcon.getIconWidth() - WidgetSizes.scale(24);
-                location.y = (lModule.getHeight() - aIcon.getIconHeight()) / 2;
-                return location;
-            }
-            return null;
-        }
+        if(aIcon == null || aState != 1) return null;
+        
+        ModuleView lModule = getModule();
+        // The icon is right-aligned with a scaled 24-pixel gap and vertically centred in
+        // the full module height.
+        location.x = lModule.getWidth() - aIcon.getIconWidth() - WidgetSizes.scale(24);
+        location.y = (lModule.getHeight() - aIcon.getIconHeight()) / 2;
+        return location;
+    }
 
     /**
      * Reverse the XOR encoding of the string constant.
